Two checks in the handy-service and evaluation tests pass without proving what they claim. The "restart from the first page" case never pages past page one before detaching the fragment. It would pass even if the page counter were never reset. The "late reply is dropped" part of the handy-page test asserts nothing, so a closed page that still navigates would go unnoticed. Both cases should fail when the behaviour they describe breaks. The paging test should also show that the footer is not at its end while more pages remain, and that it stays there.

The evaluation list pages its data: the first load gives 10 items, scrolling to the bottom fetches the next page and brings the count to 13, and the footer then reports `LoadingFooter.State.TheEnd`. `evaluationsMadeAgainStartFromTheFirstPage` is meant to guard the case where the fragment's view is torn down and built again. It detaches and reattaches the fragment in `fl_evaluate`, expects 10 items, and expects 13 after one scroll.

The flaw is in its setup. Between `setup()` and the detach the list is never scrolled, so the fragment has only ever loaded page one. If the fragment kept its page counter and its end flag across the view rebuild, the first request after reattach would still be page one. The test would still see 10 and then 13. It cannot tell a fragment that resets its paging from one that never advanced. The name promises "start from the first page", and that only means something once the fragment has gone past it.

So the case has to page to the end before it detaches. That is one bottom scroll on the first `rv_evaluate_list`, a `settle()`, and checks for 13 items and a `TheEnd` footer on that first round. Only then do detach and attach run. After reattach the list and its inner adapter are new objects, because the fragment's view is rebuilt, so the existing lines already fetch `list` again. I keep the first-round references under separate names so nothing stale gets reused.

Walk through this with a fragment that does not reset. The first round ends at page two with the end flag set. After reattach the load either asks for page three or returns nothing, and the new adapter does not hold 10 items. Or the footer comes up already at `TheEnd` and the scroll loads nothing more. The sharpened case catches both. With a fragment that resets, the first round gives 13 and `TheEnd`, and the second round gives 10 with a footer that is not at the end. Then it gives 13 and `TheEnd`, and a further scroll leaves the count at 13.

To say "the footer is not at its end" I use `assertNotEquals` against `LoadingFooter.State.TheEnd` and do not name some other state. The enum is already referenced through `TheEnd`, and the footer may read as loading or normal depending on timing, so a negative check pins only what matters. It needs a new static import from `org.junit.Assert`, next to the two already there.

`evaluationsLoadPageByPageAndStopAtTheLast` gets the same negative check right after the first page loads. Today it only checks `TheEnd` after the second page, so a footer stuck at `TheEnd` from the start would not show up until later, and even then it would look correct. After the last extra scroll it now also checks that the footer is still `TheEnd`, not just that the count stays 13. The double scroll before `settle()` (down, up a little, down again) already shows through the 13 that only one extra page was requested; two requests would make 16. I add a short comment saying so, because that intent is easy to miss.

In the handy-page test, the closing lines build an activity against a held reply from `slowReply`, destroy it, release the reply and settle, but they never look at anything. A page that navigated its web view to the reply's `url` after being closed would pass. I keep the activity that `setup().destroy().get()` returns and find its `webview`. After the reply is released and settled, I check that the activity is destroyed and that the web view's last loaded URL is either null or not the laundry page from the reply. I do not demand null outright. A page may plausibly clear its web view on destroy, and that would be fine, so the check targets only navigation to the late reply. The intent keeps exactly the extras it has today.

Reading the view after `destroy()` is safe for this purpose. The activity object and its decor view are still in memory, and the shadow records loads made on the view whether or not the activity is alive. The held reply is probably the only pending call on `/handy/detail` at that point, since the inline and outside pages have already settled. Releasing it only reaches the closed page.

The `assertTrue(closed.isDestroyed())` check ensures the test really covers a closed page. If the controller chain changed so that the activity stayed alive, the URL check alone could still pass because of timing.

Nothing else changes. The campus-2 inline and outside checks stay as they are, the evaluation score and cart-bar checks stay as they are, and no existing assertion is loosened or removed. The number of places is small: one import, the handy-page tail, two spots in the paging test, the new first round before the detach, and the strengthened end of the restart test.

@@ -1,6 +1,7 @@
 package com.zalnemex.stu.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,16 @@
         WebView outside = handyPage("http://api.campus.example/handy/detail?page=2");
         assertEquals("https://www.campus.example/handy/laundry.html?uid=1001&cid=2", shadowOf(outside).getLastLoadedUrl());
 
-        // a reply that comes after the page is closed is dropped
+        // a reply that comes after the page is closed is dropped: the closed page never navigates to it
         CountDownLatch reply = slowReply("/handy/detail", Collections.singletonMap("url", "https://www.campus.example/handy/laundry.html"));
-        Robolectric.buildActivity(HandyServiceDetailActivity.class,
-                new Intent().putExtra("url", "http://api.campus.example/handy/detail")).setup().destroy();
+        HandyServiceDetailActivity closed = Robolectric.buildActivity(HandyServiceDetailActivity.class,
+                new Intent().putExtra("url", "http://api.campus.example/handy/detail")).setup().destroy().get();
+        WebView closedPage = closed.findViewById(R.id.webview);
         reply.countDown();
         settle();
+        assertTrue(closed.isDestroyed());
+        String lastUrl = shadowOf(closedPage).getLastLoadedUrl();
+        assertTrue(lastUrl == null || !lastUrl.contains("laundry.html"));
     }
 
     @Test
@@ -67,7 +72,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.shopping_cart_bar).getVisibility());
         RecyclerView.Adapter evaluations = ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
         assertEquals(10, evaluations.getItemCount());
+        assertNotEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(list));
 
+        // reaching the bottom twice before the reply arrives asks for the next page only once
         list.scrollBy(0, 100000);
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
@@ -78,6 +85,7 @@
         list.scrollBy(0, 100000);
         settle();
         assertEquals(13, evaluations.getItemCount());
+        assertEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(list));
     }
 
     @Test
@@ -85,6 +93,14 @@
         Intent intent = new Intent().putExtra("seller_id", 501);
         DishesEvaluateActivity activity = Robolectric.buildActivity(DishesEvaluateActivity.class, intent).setup().get();
         settle();
+        // page through to the end first, so that starting over is something the fragment has to do
+        RecyclerView before = activity.findViewById(R.id.rv_evaluate_list);
+        RecyclerView.Adapter firstRound = ((HeaderAndFooterRecyclerViewAdapter) before.getAdapter()).getInnerAdapter();
+        before.scrollBy(0, 100000);
+        settle();
+        assertEquals(13, firstRound.getItemCount());
+        assertEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(before));
+
         FragmentManager fragments = activity.getSupportFragmentManager();
         Fragment fragment = fragments.findFragmentById(R.id.fl_evaluate);
         fragments.beginTransaction().detach(fragment).commitNow();
@@ -94,6 +110,12 @@
         RecyclerView list = activity.findViewById(R.id.rv_evaluate_list);
         RecyclerView.Adapter evaluations = ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
         assertEquals(10, evaluations.getItemCount());
+        assertNotEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(list));
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(13, evaluations.getItemCount());
+        assertEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(list));
+
         list.scrollBy(0, 100000);
         settle();
         assertEquals(13, evaluations.getItemCount());
